Submitting a merchant registration spreads each of its twenty fields across four places: the argument list at the tap handler, a twenty-parameter method signature, a list of key names and a separate list of values. These are matched only by position. Adding, removing or reordering one field means touching all four in step. A slip, such as swapping the two adjacent coordinate strings, compiles cleanly and sends wrong data under the right keys. Each field's name and value should be declared once, together. The request body the server receives must stay the same: same keys, same values, same order, and `type` still a number.

Right now, when the user taps next and all three checks pass, the click handler calls `setMerchantRegister` with twenty positional arguments. Nineteen of them are Strings and one, the contact type, is an int. The method receives them under twenty parameter names. It clears `keyList` and `valueList`, adds twenty key strings to the first list, then adds the twenty parameters to the second in what should be the same order. `MaptoJson.toJsonBody(keyList, valueList)` then pairs them by index. Each field's name and its value meet only when that index pairing happens.

The pairing is correct today, but nothing enforces it. The comment above the two fields says as much: key i pairs with value i, "so both lists must be filled in the same order". The signature has the same weakness. `lng` and `lat` sit next to each other as Strings, and so do `effBeginDate` and `effEndDate`. If the call site swaps two of them, the compiler accepts it and the server gets a longitude under "lat". Take one concrete slip. If someone adds a key "shopTag" after "type" in `keyList` but forgets the matching value, "name" is paired with the sex string, "sex" with nationality, and so on down the list. The final key "effEndDate" has no value at all, and what `toJsonBody` does then probably depends on how it walks the two lists.

So the weakness is structural, not a wrong value. The fix I want is to state each field once, as a name next to its value, in a single ordered collection. Then there is nothing left to keep in step by hand.

I'll add a method that builds a `LinkedHashMap<String,Object>` with twenty `put` calls, in exactly the key order used now. It reads the values where the tap handler reads them today: the shop name and introduction from the two EditTexts, `address`, `lng` and `lat` from the fields the picker result sets, the ID-card data from `verificationIDCardBean`, and the contact data and type from `contactInfoBean`. `setMerchantRegister` then takes a single `Map<String,Object>`. After showing the loading dialog, it still clears `keyList` and `valueList`, then fills both from one walk over `entrySet()`. Because the key and value come from the same entry, they cannot drift apart.

Why keep the two lists at all instead of handing the map to the JSON helper? The only `MaptoJson` entry point this class uses is `toJsonBody(List, List)`. Whether the utility has a map overload, and whether it would produce the same body, still has to be checked, and I won't depend on something unconfirmed. Deriving the lists from the map keeps the helper call exactly as it is. The risky part, filling two lists by hand, goes away. The lists stay fields as before, so their clearing behaviour and the existing "Clearing prevents a resubmission…" comment still hold.

I also considered a small holder class with twenty typed fields. That would only move the positional problem into a constructor, or add twenty setters, for data that exists just to become a JSON body. A map keyed by the same strings the server expects sits closest to what the request really is.

The choice of `LinkedHashMap` matters. A plain `HashMap` would shuffle the key order. The server probably doesn't care about key order in a JSON object, but the task is to leave the body unchanged, and insertion order gives exactly the current sequence: businessName, businessAddress, lng, lat, idCard, and so on through effEndDate.

Types stay the same. Today `valueList.add(type)` boxes the int to an Integer. In the new method, `fields.put("type", contactInfoBean.getType())` boxes it the same way, so the JSON still carries a number for "type" and Strings for the other nineteen. I'll move the existing comment about the boxing to that `put` so it stays next to the line it explains.

Null values need a look. `LinkedHashMap` accepts null values, so any null from the ID-card bean (a missing `getDepInfo()`, say) still lands in `valueList` as null, exactly as it does now. Nothing is silently dropped, and the helper sees the same input as before. `lat` and `lng` are set together with `address` in `onActivityResult`, and the tap handler only submits when `address` is not null, so in practice those two are non-null, as they are today.

Timing doesn't change. Today the EditText contents are read at tap time in the call expression. After the change they are read in the builder, which the tap handler calls at the same moment. The validation chain of name, introduction, address and its toasts stays in front of the call, untouched.

For concrete values, take a contact of type 5, a picker result of lat "30.6", lng "104.0" and address "X Road", and a shop name "Alice小店". Today the lists end up with "lng" at index 2 paired with "104.0", "lat" at index 3 paired with "30.6", and "type" at index 10 paired with Integer 5. With the map, the same keys come out of `entrySet()` at the same positions with the same values, so `toJsonBody` gets identical lists. Type 5 still leads to EditHomeActivity after a 200 response, because the response handling is unchanged.

Only the internal signature of `setMerchantRegister` changes. It is private, and its one caller is the tap handler in the same class. Outside the class, the generated view binding calls `onViewClicked`, which keeps its signature, and the upload-ID screen launches this activity by class. Neither is affected. The old Chinese interface doc comment listing the parameters moves to the builder, where those field names now live, with a note about insertion order.

Two comments need mending. The file header says the body is "built from two parallel key and value lists". It will now say it is built from one ordered field map. The comment on `keyList`/`valueList` will say both are filled from the same map entries, instead of warning that they must be filled in matching order. The comment next to `toJsonBody` about relying on "the matching add order above" also becomes false, and will say the positions match because each pair comes from a single entry.

I need `java.util.LinkedHashMap` and `java.util.Map`, both standard library, placed alphabetically among the existing `java.util` imports.

A test should pin the contract rather than the mechanics. For given beans, picker values and text inputs, the key list passed to `toJsonBody` is exactly the twenty names in the current order, each value matches its source, and "type" is an Integer. Running it with a null `getAddr()` should show that the null survives as a value, not as a missing key. Tapping next twice should still yield twenty pairs, not forty.

@@ -2,7 +2,7 @@
  * Final step of merchant registration. It takes the ID-card and contact beans from the launching
  * intent and shows them, and it lets the user pick a shop location through
  * BusinessLocationActivity (request code 1). It then checks the name, introduction and address and
- * posts twenty fields as a JSON body built from two parallel key and value lists. On a response
+ * posts twenty fields as a JSON body built from one ordered field map. On a response
  * code of 200, the stored login is replaced with the returned account, and the flow continues to
  * EditHomeActivity for contact type 5 or to LegalizeStyleActivity for other types. Any other code
  * shows the server message. A loading dialog covers the request and is dismissed on both success
@@ -42,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -86,8 +88,8 @@
     private String lng;
 
     /**
-     * Reused on each submission and cleared first; key i pairs with value i, so both lists must be
-     * filled in the same order.
+     * Reused on each submission and cleared first; both are filled from the same field map entries,
+     * so key i always pairs with value i.
      */
     private List<Object> keyList=new ArrayList<>();
     private List<Object> valueList=new ArrayList<>();
@@ -169,26 +171,7 @@
                 }else if(address==null){
                     ToastUtil.showToast("请标记店铺地址");
                 }else {
-                    setMerchantRegister(editName.getText().toString()
-                            ,address
-                            ,lng
-                            ,lat
-                            ,verificationIDCardBean.getIdNo()
-                            ,verificationIDCardBean.getIdCardMan()
-                            ,verificationIDCardBean.getIdCardEmblem()
-                            ,contactInfoBean.getName()
-                            ,contactInfoBean.getPhone()
-                            ,editBusinessIntroduction.getText().toString()
-                            ,contactInfoBean.getType()
-                            ,verificationIDCardBean.getName()
-                            ,verificationIDCardBean.getSex()
-                            ,verificationIDCardBean.getNationality()
-                            ,verificationIDCardBean.getBirthday()
-                            ,verificationIDCardBean.getAddr()
-                            ,verificationIDCardBean.getDepInfo()
-                            ,verificationIDCardBean.getEffDate()
-                            ,verificationIDCardBean.getEffBeginDate()
-                            ,verificationIDCardBean.getEffEndDate());
+                    setMerchantRegister(buildRegisterFields());
                 }
                 break;
         }
@@ -214,7 +197,7 @@
     }
 
     /*
-     * @接口说明  商户入驻
+     * @接口说明  商户入驻 字段
      * @p businessName 商户名称
      * @p businessAddress 商户地址
      * @p lng 经度
@@ -227,28 +210,37 @@
      * @p businessIntroduction 商户简介
      * @p type 入驻类型
      *
+     * Each field name sits next to its value; insertion order is kept, so the request body lists
+     * the fields in this order.
      * */
-    private void  setMerchantRegister(
-            String businessName
-            ,String businessAddress
-            ,String lng
-            ,String lat
-            ,String idCard
-            ,String idCardMan
-            ,String idCardEmblem
-            ,String contact
-            ,String contactNumber
-            ,String businessIntroduction
-            ,int  type
-            ,String name
-            ,String sex
-            ,String  nationality
-            ,String birthday
-            ,String  addr
-            ,String  depInfo
-            ,String  effDate
-            ,String  effBeginDate
-            ,String effEndDate){
+    private Map<String,Object> buildRegisterFields(){
+        Map<String,Object> fields=new LinkedHashMap<>();
+        fields.put("businessName",editName.getText().toString());
+        fields.put("businessAddress",address);
+        fields.put("lng",lng);
+        fields.put("lat",lat);
+        fields.put("idCard",verificationIDCardBean.getIdNo());
+        fields.put("idCardMan",verificationIDCardBean.getIdCardMan());
+        fields.put("idCardEmblem",verificationIDCardBean.getIdCardEmblem());
+        fields.put("contact",contactInfoBean.getName());
+        fields.put("contactNumber",contactInfoBean.getPhone());
+        fields.put("businessIntroduction",editBusinessIntroduction.getText().toString());
+        // type is boxed to Integer, so it goes in as a number while the other nineteen values are
+        // Strings.
+        fields.put("type",contactInfoBean.getType());
+        fields.put("name",verificationIDCardBean.getName());
+        fields.put("sex",verificationIDCardBean.getSex());
+        fields.put("nationality",verificationIDCardBean.getNationality());
+        fields.put("birthday",verificationIDCardBean.getBirthday());
+        fields.put("addr",verificationIDCardBean.getAddr());
+        fields.put("depInfo",verificationIDCardBean.getDepInfo());
+        fields.put("effDate",verificationIDCardBean.getEffDate());
+        fields.put("effBeginDate",verificationIDCardBean.getEffBeginDate());
+        fields.put("effEndDate",verificationIDCardBean.getEffEndDate());
+        return fields;
+    }
+
+    private void  setMerchantRegister(Map<String,Object> fields){
 
         // A dialog is created and shown only when none exists, so repeated taps during a request
         // do not stack dialogs.
@@ -260,52 +252,15 @@
         // Clearing prevents a resubmission from appending a second set of twenty pairs.
         keyList.clear();
         valueList.clear();
-        keyList.add("businessName");
-        keyList.add("businessAddress");
-        keyList.add("lng");
-        keyList.add("lat");
-        keyList.add("idCard");
-        keyList.add("idCardMan");
-        keyList.add("idCardEmblem");
-        keyList.add("contact");
-        keyList.add("contactNumber");
-        keyList.add("businessIntroduction");
-        keyList.add("type");
-        keyList.add("name");
-        keyList.add("sex");
-        keyList.add("nationality");
-        keyList.add("birthday");
-        keyList.add("addr");
-        keyList.add("depInfo");
-        keyList.add("effDate");
-        keyList.add("effBeginDate");
-        keyList.add("effEndDate");
-
-        valueList.add(businessName);
-        valueList.add(businessAddress);
-        valueList.add(lng);
-        valueList.add(lat);
-        valueList.add(idCard);
-        valueList.add(idCardMan);
-        valueList.add(idCardEmblem);
-        valueList.add(contact);
-        valueList.add(contactNumber);
-        valueList.add(businessIntroduction);
-        // type is boxed to Integer, so it goes in as a number while the other nineteen values are
-        // Strings.
-        valueList.add(type);
-        valueList.add(name);
-        valueList.add(sex);
-        valueList.add(nationality);
-        valueList.add(birthday);
-        valueList.add(addr);
-        valueList.add(depInfo);
-        valueList.add(effDate);
-        valueList.add(effBeginDate);
-        valueList.add(effEndDate);
-
-        // MaptoJson.toJsonBody receives keys and values by position, which relies on the matching
-        // add order above.
+        // Each key and its value come from the same entry, so their positions always match; null
+        // values are kept, not dropped.
+        for (Map.Entry<String,Object> field : fields.entrySet()) {
+            keyList.add(field.getKey());
+            valueList.add(field.getValue());
+        }
+
+        // MaptoJson.toJsonBody receives keys and values by position, which the loop above keeps
+        // in step.
         RequestBody requestBody = MaptoJson.toJsonBody(keyList, valueList);
        CommonAppConfig commonAppConfig=CommonAppConfig.getInstance();
         // The call runs on the IO scheduler and its results are delivered on the main thread, so
